Drawing a multi-part line can crash or draw the wrong thing whenever the part lengths in mParts do not match the pixel points. An empty part in a GeoLine makes drawing skip a point and then read past the end of the list. If points are added or removed after the parts were recorded, the lengths can add up to more or fewer points than exist. Then drawing either throws or leaves points undrawn. Every part is also painted again on each later part.

The line should always draw every point once, without throwing. A part with one point should show as a dot.

onDrawShape walks mPoints using the lengths stored in mParts. For each part it calls moveTo on the point at nPtIndex, reads nPart from mParts, draws lineTo for the next nPart - 1 points, and then advances nPtIndex once more. The comment above the inner loop already states the weak spot: the part lengths must not add up to more than mPoints.size(). Nothing enforces that, and several ordinary situations break it.

The first is an empty part. The constructor and updateShape both record part.getCount() for every part of the GeoLine, zero included. Take parts of 0 and 3 points, so mParts is [0, 3] and there are three pixel points. Part 0 moves to point 0, draws nothing and still advances the index to 1. Part 1 moves to point 1, draws to point 2, and then asks for point 3 in a list of three. That throws IndexOutOfBoundsException. The empty part swallows a real point because the loop always spends one point on the moveTo, even when the part has none.

The second is a point list that changes after the parts were recorded. addPoint and removePoint in this class hand straight over to Shape. Whether Shape keeps mParts in step is something I still have to check, but I should not count on it. The measuring code builds a PolyLineShape from the map alone and then adds points to it, so mParts may well stay empty there. With mParts empty the loop never runs and nothing is drawn beyond the single-point case, even with three or four points present.

The other direction is worse. Take mParts [3, 2] and one point removed, leaving four points. Part 0 draws 0, 1, 2 and leaves the index at 3. Part 1 moves to 3 and asks for point 4, and that throws. A user undoing the last point of an edited line would hit exactly this if the lengths lag behind.

The third problem is repainting. One Path is built across all parts, and drawPath is called inside the loop after each part. The existing comment admits that the path is never reset, so with [3, 2] the first part is stroked twice. With a translucent paint the overlap shows as a darker stroke, and it is wasted work in any case. The last point is that the count == 1 branch draws a dot and then falls into the loop. It does no harm today, but if mParts were empty the result would only look right by accident.

I want the drawing code to stop trusting mParts blindly and to work from part lengths that cover mPoints exactly. I will compute those in a small private method, getDrawParts(count). It walks mParts, skips lengths of zero or less, and cuts each length down to the points still unused. Any points left over at the end are added to the last part, or form one part if there was none. Appending to the last part matches how a line grows when points are added at its end, which is the usual case while measuring or editing. The result is an int array whose values add up to count, so the walk in onDrawShape can no longer run past the list.

I also thought about keeping mParts in step inside the addPoint and removePoint overrides. That would mean guessing what Shape already does with mParts, and if Shape adjusts it too, the lengths would be changed twice. Making the drawing side tolerant works whichever way Shape behaves, and it leaves the stored parts and every caller's view of them untouched. makeGeometry builds its GeoLine from the flat point list and does not use mParts, so what it returns stays the same.

Empty parts also get handled where they enter. In the constructor and in updateShape, a part with no points now ends its loop iteration with continue, before anything is added. Nothing lands in mGeoPoints or mParts for it. mGeoPoints is unchanged by this, because an empty part never added any points. mParts, however, now only holds parts that have points, which is what its readers would expect. getDrawParts still skips zeros as well, because mParts can also be filled by code outside these two methods. I will extend the example comment at the top of the constructor to say that empty parts are left out.

Inside the loop, a part whose length comes out as 1 has no segment to draw. Today it produces a bare moveTo, which shows nothing, so that point is invisible. I will draw it as a dot with drawPoint, the same way the count == 1 case shows a lone point, and then move on. The count == 1 branch itself now returns after drawing its dot, so that case is complete by itself and its comment no longer needs to mention the loop. Every longer part still uses moveTo followed by lineTo, which starts a new contour in the same Path. drawPath then runs once after the loop, so each part is stroked exactly once.

Some examples from the new lines. With mParts [3, 2] and five points, getDrawParts gives [3, 2] and the drawing matches today's, apart from the missing second stroke of part 0. With mParts [3, 2] and four points it gives [3, 1]: a line through points 0, 1, 2 and a dot at 3, where the present code throws. With mParts empty and three points it gives [3], one line through all three, where the present code draws nothing. With mParts [0, 3] and three points, the zero is skipped and the result is [3], where today the loop throws. With [3, 2] and six points the extra point extends the second part to [3, 3].

The edge cases I still need to check are these. When count is 0 the method still returns at the top, before getDrawParts is reached. When mParts holds more parts than there are points, the walk stops once every point is used, so later parts are dropped rather than read out of range. Negative lengths, which should never happen, are treated like zeros. getDrawParts fills an array of size mParts.size() + 1 and then copies out only the entries it wrote, which is enough room because every recorded part gives at most one entry and the leftover adds at most one more.

A test should fix the lengths from getDrawParts for the cases above: [3, 2] with five, four and six points, an empty mParts with three points, and [0, 3] with three points. Each result should add up to the point count. A drawing test with a mocked canvas should check that drawPath is called exactly once per onDrawShape call, and that a one-point part leads to a drawPoint call. Building the shape from a GeoLine that has an empty part should give an mParts list without a zero.

Callers are not affected. MapEditView and the measuring classes build the shape with the same constructors and get the same geometry back from makeGeometry. What they see is that lines draw reliably, one-point parts appear as dots, and nothing is stroked twice.

@@ -25,7 +25,7 @@
 		
 		super(line,map);
 		// For example, a line with parts of 3 and 2 points gives 5 items in mGeoPoints and mParts
-		// [3, 2].
+		// [3, 2]. A part with no points is left out of both.
 		int count = line.getPartCount();
 		mParts.clear();
 		
@@ -33,6 +33,10 @@
 			Point2Ds part = line.getPart(i);
 			int partLenth = part.getCount();
 			
+			if(partLenth <= 0){
+				continue;
+			}
+			
 			for(int j=0; j < partLenth; j++){
 				mGeoPoints.add(part.getItem(j));			
 				
@@ -83,35 +87,80 @@
 			return;
 		}
 		
-		// A lone point is drawn as a dot and still passes through the path loop below.
+		// A lone point is drawn as a dot; there is no line to trace.
 		if(count == 1){	
 			mCanvas.drawPoint(mPoints.get(0).getX(), mPoints.get(0).getY(), mPaint);
+			return;
 		}
 		Path path = new Path();
 		
-		int nPartCount = mParts.size();
+		int[] parts = getDrawParts(count);
 		int nPtIndex = 0;
 		
 		// each part starts at the point following the previous part
-		for(int i = 0; i < nPartCount; i++){
+		for(int i = 0; i < parts.length; i++){
+			
+			int nPart = parts[i];
+			
+			// A part with a single point has no segment, so it is drawn as a dot like a lone point.
+			if(nPart == 1){
+				mCanvas.drawPoint(mPoints.get(nPtIndex).getX(), mPoints.get(nPtIndex).getY(), mPaint);
+				nPtIndex++;
+				continue;
+			}
 			
 			path.moveTo(mPoints.get(nPtIndex).getX(), mPoints.get(nPtIndex).getY());
-			int nPart = mParts.get(i);
-			
-			// Trace with mParts [3, 2]: part 0 moves to point 0, draws lines to points 1 and 2,
-			// and leaves the index at 3; part 1 moves to 3 and draws a line to 4. The part lengths
-			// must not add up to more than mPoints.size().
+			
+			// Trace with parts [3, 2]: part 0 moves to point 0, draws lines to points 1 and 2,
+			// and leaves the index at 3; part 1 moves to 3 and draws a line to 4. getDrawParts
+			// keeps the sum of the lengths equal to mPoints.size().
 			for(int j = 1; j < nPart; j++){	
 				nPtIndex++;
 				path.lineTo(mPoints.get(nPtIndex).getX(),mPoints.get(nPtIndex).getY());
 			}
 			nPtIndex++;
-			
-			
-			// The same path is never reset, so each drawPath call also draws the earlier parts
-			// again.
-			mCanvas.drawPath(path, mPaint);			
-		}
+		}
+		
+		// All parts share one path, so it is drawn once after every part has been traced.
+		mCanvas.drawPath(path, mPaint);
+	}
+	
+	// Returns the part lengths to draw, covering exactly pointCount points. Empty parts in
+	// mParts are skipped, a part longer than the points left is cut short, and points beyond
+	// the recorded parts continue the last part (or form one part when there is none).
+	private int[] getDrawParts(int pointCount){
+		
+		int nPartCount = mParts.size();
+		int[] parts = new int[nPartCount + 1];
+		int nUsed = 0;
+		int nOut = 0;
+		
+		for(int i = 0; i < nPartCount && nUsed < pointCount; i++){
+			int nPart = mParts.get(i);
+			
+			if(nPart <= 0){
+				continue;
+			}
+			
+			if(nPart > pointCount - nUsed){
+				nPart = pointCount - nUsed;
+			}
+			
+			parts[nOut++] = nPart;
+			nUsed += nPart;
+		}
+		
+		if(nUsed < pointCount){
+			if(nOut > 0){
+				parts[nOut - 1] += pointCount - nUsed;
+			}else{
+				parts[nOut++] = pointCount;
+			}
+		}
+		
+		int[] result = new int[nOut];
+		System.arraycopy(parts, 0, result, 0, nOut);
+		return result;
 	}
 
 	@Override
@@ -162,6 +211,10 @@
 			Point2Ds part = line.getPart(i);
 			int partLenth = part.getCount();
 			
+			if(partLenth <= 0){
+				continue;
+			}
+			
 			for(int j=0; j < partLenth; j++){
 				
 				mGeoPoints.add(part.getItem(j));
